The region picker misreads its "province city" default whenever a province or city name itself contains a space. For "New York Buffalo" no province row is preselected, and the city is wrong too. In addition, the default city is handed to the city picker for whichever province is tapped, so a city of the same name elsewhere can appear preselected.

Multi-word names should preselect the right row and city. The default city should apply only to its own province, and only if that province lists it. Extra trailing words should still be ignored, and a lone word should still preselect nothing.

The default region reaches this activity as one string in the form "province city". At present loadRegions splits that string on every space, takes data[0] as the province and data[1] as the city, and drops the rest. This is right only while both names are single words. The separator between the two names is the same character that can occur inside either name, so the position of a space says nothing reliable about where the province ends.

Take "New York Buffalo" with a list that has a province "New York" containing "Buffalo". The split gives "New", "York" and "Buffalo", so selectedProvince becomes "New" and selectedCity becomes "York". The row flag is computed as selectedProvince == name, which is false for "New York", so no row is marked. The city picker would then receive "York", which is not one of the cities of that province.

A multi-word city fails more quietly. "California Los Angeles" marks the California row correctly, but selectedCity becomes "Los". The user sees the expected province and then most likely a city list with nothing selected. The region list comes from a string resource, so its names are free text and can be translated. Whether the current list already contains such names still has to be checked, but the code should not depend on the answer.

There is a second fault in how the default is used. onRegionItemClick passes selectedCity to SelectExtraProfileActivity whichever row was tapped. Suppose the default is "Georgia Columbus" and the user taps Ohio, which also lists "Columbus". The city picker gets "Columbus" as its default, although the stored region never named the one in Ohio. I treat this as the same problem, because in both cases the default is detached from the list entry it refers to.

The information needed to read the string correctly is already at hand, because the list holds every valid province and its cities. So I compare the default with those names instead of guessing from the spaces. The alternative would be a different separator or two separate extras. That would change what callers have to send, and the profile editor passes the profile's hometown string as it is. Stored values would stay ambiguous anyway, so the matching belongs in this activity.

Splitting at the first space only, or at the last one, is tempting because it is short. The first-space variant repairs "California Los Angeles" but still breaks "New York Buffalo", and the last-space variant does the opposite. Neither handles a region where both names have several words.

The matching has two steps. The first looks for a province and one of its cities that, joined by a space, equal the whole default. For "New York Buffalo" this finds "New York" and "Buffalo", so the row is marked and "Buffalo" is passed on when that row is tapped. For "California Los Angeles" it finds "California" and "Los Angeles".

The full comparison has to come first because one province name can be the beginning of another. With provinces "North" and "North Shore", the text "North Shore Haven" starts with both names. If "North" has a city called "Shore Haven" and "North Shore" has no "Haven", only the complete pair shows that "North" is meant. If two pairs join to exactly the same text, the string is truly ambiguous, and the first province in list order wins.

The second step covers text that matches no pair exactly. Today words after the second are ignored, so "Ohio Columbus Downtown" selects Ohio and Columbus, and that has to keep working. I take the longest province name that the text starts with, followed by a space, and then do the same for that province's cities in the remaining text. For this example the remainder is "Columbus Downtown", which gives "Columbus". Requiring the space prevents a match in the middle of a word.

The same rule keeps the treatment of a lone word. Today "Ohio" alone fails the data.size > 1 check and leaves both fields null. Under the new rule it equals no pair and does not start with "Ohio" plus a space, so the fields stay null as well. A null default still skips the matching altogether.

One result does differ for unknown cities. With "Ohio Springvale" and no such city in the list, the present code stores "Springvale" and passes it on. The new code marks Ohio and leaves selectedCity null. A name missing from the offered array probably could not be preselected anyway, so I expect no visible difference. It also means that both fields always hold names from the list or null.

The order inside loadRegions has to change. The selected flag is a constructor argument of SelectRegionItem, and the default can be resolved only once all names are known. So I first collect names and cities in a small private class, then resolve the default, and then create the rows in the same order. I prefer a list to a map here, because a map would merge entries if a province name ever occurred twice. The adapter is still notified once, after all the rows exist.

For the tap, I compare item.provinceName with selectedProvince and pass selectedCity only when they are equal, otherwise null. SelectExtraProfileActivity.start already receives a nullable value there, since selectedCity is null without a default. In the Georgia example, tapping Georgia still passes "Columbus" and tapping Ohio passes null. The comments that describe the default format also need to say that names may contain spaces and that the city belongs to one province.

A test should pin down the multi-word province, the multi-word city, two provinces where one name begins the other, trailing words, a lone province name and an unknown city. For each it should check which row is marked and which default the city picker receives. One more case should tap a different province that shares the default city's name and expect no default city. The plain "Ohio Columbus" form belongs there too, because it must give the same row and city as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province from a list built from a JSON string resource, then opens a city
  * picker for that province and sends the combined choice back to the profile editor. A "province
- * city" default from the launcher preselects a province row, and its city is passed on as the city
- * picker's preselection. The tapped province is held in selectedItem between the click and the
- * city picker's result, and its name is saved across recreation. The result carries edit item type
+ * city" default from the launcher is matched against the names in that list, which can contain
+ * spaces. It preselects a province row, and its city is passed on as the city picker's
+ * preselection when that same province is tapped. The tapped province is held in selectedItem
+ * between the click and the city picker's result, and its name is saved across recreation. The
+ * result carries edit item type
  * 11 plus every extra this activity was started with.
  */
 package com.obnetix.app.ui.profile.edit
@@ -22,6 +24,12 @@
 import com.obnetix.app.ui.profile.adapter.SelectRegionAdapter
 import com.pelmebex.bidding.CommonUtils
 
+/**
+ * One province of the region list with its cities, read before it is known whether the default
+ * region selects its row.
+ */
+private class ProvinceCities(val name: String, val cities: List<String>)
+
 class SelectRegionActivity : BaseActivity() {
 
     companion object {
@@ -31,8 +39,10 @@
         const val EXTRA_RESULT_REGION = "extra_result_region"
 
         /**
-         * Starts the picker for a result with request code 1000 and edit item type 11. A null
-         * defaultRegion leaves nothing preselected.
+         * Starts the picker for a result with request code 1000 and edit item type 11. The
+         * defaultRegion is a province name and one of its city names joined by a space, and both
+         * names may contain spaces themselves. Null, or text that does not begin with a listed
+         * province followed by a space, leaves nothing preselected.
          */
         fun start(activity: Activity, defaultRegion: String?, routeFragment: String?) {
             val intent = Intent(activity, SelectRegionActivity::class.java).apply {
@@ -51,6 +61,8 @@
 
     private lateinit var adapter: SelectRegionAdapter
 
+    // The default province and city. Both are names from the region list, or null when the default
+    // region matches none. The city belongs to this province only.
     private var selectedProvince: String? = null
 
     private var selectedCity: String? = null
@@ -105,36 +117,72 @@
         // Stored before the city picker opens, because onActivityResult builds the region from it
         // with a non-null assertion.
         selectedItem = item
+        // Another province can have a city with the same name as the default one, so the default
+        // city is passed on for its own province only.
+        val defaultCity = if (item.provinceName == selectedProvince) selectedCity else null
         SelectExtraProfileActivity.start(
             this,
             getString(R.string.city),
             item.cityNames.toTypedArray(),
-            selectedCity
+            defaultCity
         )
     }
 
     fun loadRegions() {
-        // The default region is given as "province city"
-        intent.getStringExtra(DEFAULT_SELECT_REGION)?.also {
-            // For example, "A B" sets province A and city B. A single word leaves both null, and
-            // any words after the second are ignored.
-            val data = it.split(" ")
-            if (data.isNotEmpty() && data.size > 1) {
-                selectedProvince = data[0]
-                selectedCity = data[1]
-            }
-        }
+        val provinces = mutableListOf<ProvinceCities>()
         // Each array element is an object whose first key is a province name mapped to its array
-        // of city names. A row is marked selected when that name equals the default province.
+        // of city names.
         val regions = JSON.parseArray(getString(R.string.regions))
         for (i in 0 until regions.size) {
             val region = regions.getJSONObject(i)
             val keys = region.keys
             val name = keys.first()
             val cities = region.getJSONArray(name).toJavaList(String::class.java)
-            regionItems.add(SelectRegionItem(name, ArrayList(cities), selectedProvince == name))
+            provinces.add(ProvinceCities(name, cities))
+        }
+        // Resolved after all names are read, because it searches them, and before the rows are
+        // built, because a row is given its selected flag when it is created.
+        intent.getStringExtra(DEFAULT_SELECT_REGION)?.also {
+            applyDefaultRegion(it, provinces)
+        }
+        // A row is marked selected when its name equals the default province.
+        for (province in provinces) {
+            val isDefault = province.name == selectedProvince
+            regionItems.add(SelectRegionItem(province.name, ArrayList(province.cities), isDefault))
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets selectedProvince and selectedCity from a "province city" text. Either name can contain
+     * spaces, so the text is compared with the listed names instead of being split. For example,
+     * "A B C" can mean province "A B" and city "C", or province "A" and city "B C".
+     */
+    private fun applyDefaultRegion(defaultRegion: String, provinces: List<ProvinceCities>) {
+        // A complete pair decides first. When one province name begins another, the start of the
+        // text alone does not tell which of them is meant.
+        for (province in provinces) {
+            val city = province.cities.firstOrNull { "${province.name} $it" == defaultRegion }
+            if (city != null) {
+                selectedProvince = province.name
+                selectedCity = city
+                return
+            }
+        }
+        // Without a complete pair, the text either has extra words after the city, which are
+        // ignored, or names a city that the province does not list, which leaves the city null.
+        val provinceName = findLeadingName(defaultRegion, provinces.map { it.name }) ?: return
+        val cityNames = provinces.first { it.name == provinceName }.cities
+        selectedProvince = provinceName
+        selectedCity = findLeadingName(defaultRegion.removePrefix("$provinceName "), cityNames)
+    }
+
+    /**
+     * Returns the longest of the names that the text starts with, or null if there is none. The
+     * name must be followed by a space, so a name that merely begins a longer word does not count.
+     */
+    private fun findLeadingName(text: String, names: List<String>): String? {
+        return names.sortedByDescending { it.length }.firstOrNull { text.startsWith("$it ") }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
